The crop-step test trusts the draft too much once the screen finishes. If the draft comes back empty or short, the 3:4 loop runs on nothing and still passes. It also passes when both photos point at the same cropped file. The test should confirm that both photos are still in the draft, in picked order, and that each has its own cropped output.

After the crop screen finishes, the test reads the draft through FeedDraftManager.getInstance().getImageEditResults(). It loops over every entry and checks three things: the cropped path differs from the source path, the file decodes with a positive width, and the height is about 4/3 of the width. After the loop it checks that the upload count is 2. Nothing checks how many entries the loop visits. If the screen dropped entries or replaced the list, the loop could run zero or one time and pass anyway. The upload count is a separate counter, so it would not catch this.

The loop also checks each entry on its own. If both entries pointed at one cropped file, for example because the screen reused an output name, the test would pass. Each entry's path differs from its own source and the file decodes as 3:4. Yet one photo's crop would have been lost.

I want three sharper checks. The draft must hold exactly 2 entries. Each entry's source path must match the picked photo at the same index, which pins the order the screen walked through. No two entries may share a cropped path. A set of cropped paths handles the last check, because a repeated add returns false. That needs HashSet and Set imports next to the existing List import. I switch the loop to an index so each entry can be compared with picked.get(i). picked is probably the same list the draft holds, or at least carries the same source paths, so the order check should hold for a correct screen. It fails if entries are reordered or swapped. I considered comparing file contents instead of paths, but distinct paths are what the draft stores. That is what a later upload will read, so paths are the right thing to pin.

Two example outcomes. Suppose the draft comes back empty. Today the loop does nothing and only the upload count is asserted, so the test can still pass. With the new checks, assertEquals(2, draft.size()) fails on 0. Suppose instead both entries carry the same cropped path to a valid 3:4 JPEG. Today every check passes. With the new checks, adding the second path to the set returns false and assertTrue fails.

The comment on the size check is also wrong. It says a height of 401 or 402 passes for a width of 301, but a delta of 1 around 401 also accepts 400. I am correcting the comment to list 400, 401 or 402, and the assertion itself stays as it is. A null cropped path is still caught, because decoding it leaves outWidth non-positive. Every existing check keeps running on every entry, so nothing gets looser.

@@ -16,7 +16,9 @@
 import com.torbevo.max.model.ImageEditResultInfo;
 import com.torbevo.max.service.FeedDraftManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,14 +72,23 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         List<ImageEditResultInfo> draft = FeedDraftManager.getInstance().getImageEditResults();
-        for (ImageEditResultInfo info : draft) {
+        // Without a size check the loop below would pass on an empty or shortened draft, so both
+        // photos must still be there, in the order they were picked.
+        assertEquals(2, draft.size());
+        Set<String> croppedPaths = new HashSet<>();
+        for (int i = 0; i < draft.size(); i++) {
+            ImageEditResultInfo info = draft.get(i);
+            assertEquals(picked.get(i).getImageSrcPath(), info.getImageSrcPath());
             assertNotEquals(info.getImageSrcPath(), info.getImageCroppedPath());
+            // Each photo needs its own output; two entries sharing one file would mean one crop
+            // replaced the other.
+            assertTrue(croppedPaths.add(info.getImageCroppedPath()));
             BitmapFactory.Options size = new BitmapFactory.Options();
             size.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(info.getImageCroppedPath(), size);
             assertTrue(size.outWidth > 0);
             // The expected height uses integer math, and the delta of 1 absorbs rounding: for a
-            // width of 301 it expects 1204 / 3 = 401, so a height of 401 or 402 passes.
+            // width of 301 it expects 1204 / 3 = 401, so a height of 400, 401 or 402 passes.
             assertEquals(size.outWidth * 4 / 3, size.outHeight, 1);
         }
         // The count was reset to 0 above, so it must end at 2, one for each cropped photo.
